The budgets section of the personal screen always shows every budget, so a long list pushes everything after it down. Let people fold the section by tapping its heading and unfold it the same way. While folded, the heading should say how many budgets are hidden. It should start unfolded.

Today the section has two states, both decided by the list. When `budgetList` is empty nothing is drawn, and when it has entries the heading and the whole grid follow. The heading is a plain `Text` that reacts to nothing. On a 360dp-wide screen the row limit is 3, so seven budgets need at least three rows, and someone who only wants what comes after them has to scroll past all of it.

The heading is the natural control, since it already spans the full width and names the section. A separate button would need its own label and space. I also considered trimming the grid to its first few entries, but then the heading would stand over a partial list and something would still have to reveal the rest. Folding the grid completely is easier to understand. The tap handling goes before the padding in the modifier chain, so the 10dp around the text is tappable too.

The folded state belongs to this piece of UI, so it can stay out of the view model. I keep it with `rememberSaveable` rather than plain `remember`, because a rotation would otherwise unfold the section again. It is declared ahead of the emptiness check, so a list that empties and fills again while the section stays on screen keeps the user's choice. The grid gets its own condition, non-empty and expanded, while the heading still depends only on the list having entries.

With seven budgets, the present code shows the bare heading and seven items. The new code shows the same at first; after one tap it shows the heading followed by " (7)" and no items, and a second tap restores the grid. With an empty list neither version draws anything. The count comes from the current list, so it follows new lists while folded. A UI test should pin down the unfolded start, both taps, the count in the folded heading, and the empty case.

@@ -1,10 +1,12 @@
 /*
  * Shows the budgets section of the personal screen by reading the budget list from the view model
  * and, when it has entries, drawing a heading above a wrapping grid of budget items. The list is
- * read as state, so the section redraws whenever the view model publishes a new list.
+ * read as state, so the section redraws whenever the view model publishes a new list. Tapping the
+ * heading folds the grid away, leaving the number of budgets in the heading, or shows it again.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.personal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -37,16 +41,24 @@
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val itemSize = 100.dp
 
+    // Saveable, so a folded section stays folded after rotation.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // An empty list emits nothing at all, so the heading is hidden too.
     if (budgetList.isNotEmpty()) {
         Text(
-            text = "\u0628\u0648\u062f\u062c\u0647 \u0628\u0646\u062f\u06cc",
+            text = "\u0628\u0648\u062f\u062c\u0647 \u0628\u0646\u062f\u06cc" +
+                if (expanded.value) "" else " (${budgetList.size})",
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
                 .padding(10.dp),
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall
         )
+    }
+
+    if (budgetList.isNotEmpty() && expanded.value) {
         // For example, a 360dp-wide screen gives 360 / 100 = 3.6, which toInt truncates to 3 items
         // per row.
         FlowRow(
